The thumbnail strip repeats the same logic in several places. The listener notification is written out twice. The per-item width lookup appears twice. The border visibility change and its analytics report are spelled out in both branches. Keeping these copies in step is error-prone, so they should be consolidated without changing behaviour.

Three pieces of logic are copied today. The snap animation in onScrollOver ends each update with a null check on scrollLife and a call to scrolling(getScrollX()). That is exactly what onScroll already does for the polling handler. Both onScrollOver and moveByIndex take the width of one thumbnail as getChildAt(0).getHeight(), each written out separately. Inside moveByIndex, the if/else writes the setVisibility call and the matching VdsAgent.onSetViewVisibility call twice. The only difference between the branches is the constant passed. Any future change to one copy, such as a different way of measuring an item or an extra notification step, would have to be repeated by hand.

I route the animator's update through onScroll, since an anonymous listener can call the outer class's private method. I add a small private itemWidth helper with a comment saying the container height stands in for the item width. Both the snap target and the moveByIndex offset then read that one value. In the loop, I compute the visibility once with a conditional expression and pass that same value to both the view and the analytics agent. That keeps the two calls paired and impossible to drift apart. I keep the public API as it is, because the activity relies on setScrollLife, moveByIndex and the ScrollLifeCircle interface.

Nothing observable should change. The listener still receives getScrollX() after each animated scrollTo. The border of the chosen index still becomes VISIBLE and every other border INVISIBLE, with the analytics agent told the same value. A test should pin down that moveByIndex leaves exactly one border visible, reports each visibility to VdsAgent, and scrolls to index times the container height.

For example, moveByIndex(3) with a 120 px tall container shows border 3, hides the rest, and scrolls to x = 360, both now and afterwards. onScrollOver at scrollX 200 with the same container computes (200 + 60) / 120 = 2 and animates to 240 in both versions.

@@ -76,8 +76,15 @@
 			scrollLife.scrolling(getScrollX());
 	}
 	
+	/**
+	 * The container's height doubles as the width of one thumbnail.
+	 */
+	private int itemWidth(){
+		return getChildAt(0).getHeight();
+	}
+	
 	private void onScrollOver(){
-		int width = getChildAt(0).getHeight();
+		int width = itemWidth();
 		int tartScrollX = (getScrollX() + width/2) / width;
 		ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), tartScrollX*width);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,8 +92,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int scrollX = (Integer)animation.getAnimatedValue();
 				scrollTo(scrollX, 0);
-				if(scrollLife != null)
-					scrollLife.scrolling(getScrollX());
+				onScroll();
 			}
 		});
 		animator.setDuration(1000).start();
@@ -100,17 +106,13 @@
 		LinearLayout llContainer = (LinearLayout) getChildAt(0);
 		for (int i = 0; i < llContainer.getChildCount(); i++) {
 			View border = llContainer.getChildAt(i).findViewById(R.id.border);
-			if(i == index){
-				border.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(border, View.VISIBLE);
-			}else{
-				border.setVisibility(View.INVISIBLE);
-				VdsAgent.onSetViewVisibility(border, View.INVISIBLE);
-			}
+			int visibility = i == index ? View.VISIBLE : View.INVISIBLE;
+			border.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(border, visibility);
 		}
 		// The offset is index times the container height; for example, index 3 with a 120 px tall
 		// container scrolls to x = 360.
-		scrollTo(getChildAt(0).getHeight() * index, 0);
+		scrollTo(itemWidth() * index, 0);
 		lastIndex = index;
 	}
 
